Comparing a JCA connection with a resource of another kind is handled unevenly. Asking whether the two are similar gives the right answer, false, but logs an error with a stack trace for an ordinary mismatch. Comparing them, or generating a similar object, throws ClassCastException once the pair is already recorded as compared, where a short result should come back. A class name looked up only for a log message can also abort either operation. Mixed pairs should get a quiet false, repeat visits should return the two wrapped objects, and log text should never decide whether a comparison runs.

The methods here take an ICompare as the other side, and nothing in that signature promises a JCAConnectionCompare. The code is in two minds about it. Some lines allow for a foreign partner by catching whatever goes wrong, while others cast to JCAConnectionCompare with no protection. I want one consistent answer: a partner of another kind is a legitimate argument, and each operation has a defined outcome for it.

The clearest fault is in the branch for a pair already found in refMap. That branch exists to end a cycle by returning an ObjectCompareResults holding just the two wrapped objects. To get the second one it casts o to JCAConnectionCompare and calls getOriginalObject on it. If o is any other ICompare, the cast throws ClassCastException, so the very branch meant to stop an endless walk safely becomes the one that fails. The same expression stands in both compareObject and generateSimilarObject.

The cast buys nothing. At the top of both methods the wrapped object of o has already been read through the ICompare interface into thatOriginalObject, and this side's into thisOriginalObject. Those are exactly the two values the constructor needs. Passing the locals gives the same results for a JCAConnectionCompare, and for any other ICompare it gives results where there used to be an exception.

Take a connection G1 and an o of some other compare class wrapping an object G2. With the pair absent from refMap, the method reads the attributes on both sides and delegates to the superclass, and the only cast to JCAConnectionCompare on that path sits inside a try whose catch is empty. With the pair present, today's code throws ClassCastException. Under the new lines the second case returns an ObjectCompareResults built from the G1 and G2 objects, which is what two connections already get.

That swallowed cast after the superclass call is worth a look of its own. It assigns o to a local named obj that nothing reads, then ignores any failure. It has no effect on the results, and it suggests a type requirement that the method does not really have. Once o is openly allowed to be any ICompare, leaving it there would mislead the next reader, so it should go from both methods.

The second fault is quieter. Both methods compute leftActualClassName and rightActualClassName through InterfaceIntrospector before entering the try that guards the log call. The names serve only the debug line. If the lookup yields nothing for one of the types, calling getName on it throws, and the whole comparison is lost for the sake of a message. A foreign type on the other side is probably where that would happen first, though how the introspector treats such types still has to be checked.

The try is already there to keep a logging failure from mattering, so the lookups belong inside it. The message keeps its text whenever the lookups succeed. When one fails, the existing catch reports it as an error and the method carries on to the refMap check. I prefer this to skipping the lookups when debug is off, because that would still leave the failure alive whenever somebody turns debug on.

There is one consequence for a compare object that wraps nothing. If the pair is not in refMap, the method still fails, because getAllAttributes is called on the null. It may just fail a little later than it does now, after an error line. If the pair is recorded, results containing the null come back. I do not want to turn a missing wrapped object into a valid comparison, so I leave the first case failing and say in the comment that both sides must wrap an object.

In similarObject the answer is right but the route is poor. The name check casts the other side's wrapped object to JCAConnection inside a try, so a resource of another kind raises ClassCastException, which is logged at error level with its trace before notSimilar becomes true. A caller that looks for a match among resources of several kinds would probably write one such trace per mismatch, burying errors that deserve attention.

An explicit instanceof test on both wrapped objects expresses the rule directly: only two connections can be similar. A failing test logs one debug line and returns false. A null wrapped object also fails instanceof, so it takes the same path in this block and the result stays false. I keep the surrounding try, because hasName and getName could still fail while reading a model object, and such a failure should go on being logged as an error and answered with false.

With the types settled up front, the four repeated casts in the name check can become two typed locals. The notSimilar flag also loses its reason to exist: it starts false and is immediately tested by an if that can never be skipped. I would rather compute the answer in one expression than thread an early exit through that nesting. The debug messages for the attribute, both names and the outcome stay, so anyone following a trace can still read it.

Two connections named "pool1" give left and right equal, so the present code returns true and the new expression does too. "pool1" against "pool2" gives false both ways, as does "pool1" against a connection whose hasName is false, because rightName stays null. For "pool1" against a non-connection, today's code returns false after an error with a trace, and the new code returns false after a debug line.

I considered moving the refMap check and the logging into shared private methods, since compareObject and generateSimilarObject mirror each other so closely. The faults come down to one wrong expression and two misplaced lookups, though, and putting them right in place keeps both methods recognisably parallel. I also considered rejecting foreign partners at the start of both methods, but the path for a new pair lets them through to the superclass today, and refusing them would take away something callers may depend on.

Tests should pin down a few things. A refMap that already holds a connection and an ICompare of another class should yield results with both wrapped objects from each of the two methods, with no exception. The same setup with two connections should behave as before. For similarObject, equal names, different names, a missing name on either side and a non-connection partner should give true, false, false and false, and the last should record no error. How refMap is filled is probably the superclass's concern, so the tests should put the pair in directly.

@@ -3,7 +3,8 @@
  * Identity methods key on the wrapped object's GUID, and similarObject matches two connections by
  * name alone. compareObject and generateSimilarObject return early for a pair already found in the
  * TwoDimensionalMap and otherwise delegate to the superclass with the same map. The wrapped object
- * is set by constructor or setOriginalObject and always read through getOriginalObject.
+ * is set by constructor or setOriginalObject and always read through getOriginalObject. The other
+ * side of a comparison is only used as an ICompare here; it need not be a JCAConnectionCompare.
  */
 package com.seldelor.comparison.topology.app.j2ee;
 
@@ -80,7 +81,8 @@
    }
    /**
     * Similarity rests on the name attribute alone. If either side has no name, the result is
-    * false.
+    * false. An obj that wraps anything other than a JCAConnection is simply not similar, and that
+    * is not logged as an error.
     */
    public boolean similarObject(ICompare obj){
      // Null is never similar.
@@ -92,47 +94,43 @@
      catch(Exception e){
        logger.error(e.toString(),e);
      }
-     // Single pass: stays false only if the names match.
-     boolean notSimilar = false;
-                logger.debug("attribute name: name");
-                if (!notSimilar){
-                  try{
-                    Object left = null;
-                    Object right = null;
-
-                    if (((JCAConnection)this.getOriginalObject()).hasName()){
-                      left = ((JCAConnection)this.getOriginalObject()).getName();
-                      logger.debug("left="+left);
-                    }
-                    if (((JCAConnection)obj.getOriginalObject()).hasName()){
-                      right = ((JCAConnection)obj.getOriginalObject()).getName();
-                      logger.debug("right="+right);
-                    }
-
-                    // Example: names "pool1" and "pool1" give true. "pool1" against a side with no
-                    // name, or a getName that returns null, gives false.
-                    if (left != null && right != null){
-                      if (!left.equals(right)){
-                        notSimilar = true;
-                      }
-                    }
-                    else {
-                      notSimilar = true;
-                    }
-                 }
-                   catch (Exception e){
-                     // Reached when obj does not wrap a JCAConnection (ClassCastException) or a
-                     // wrapped object is null, and treated as not similar.
-                     logger.error(e.toString(), e);
-                     notSimilar = true;
-                  }
-                 logger.debug("notSimilar="+notSimilar);
-                }
-  if (!notSimilar)
-    return true;
-  else {
-    return false;
-  }
+     try {
+       ModelObject thisOrig = (ModelObject)this.getOriginalObject();
+       ModelObject thatOrig = (ModelObject)obj.getOriginalObject();
+       // Only two connections can be similar. A resource of another kind, or a side that wraps
+       // nothing, is an ordinary mismatch.
+       if (!(thisOrig instanceof JCAConnection) || !(thatOrig instanceof JCAConnection)){
+         logger.debug("notSimilar=true, both sides must wrap a JCAConnection");
+         return false;
+       }
+       JCAConnection left = (JCAConnection)thisOrig;
+       JCAConnection right = (JCAConnection)thatOrig;
+       Object leftName = null;
+       Object rightName = null;
+
+       logger.debug("attribute name: name");
+       if (left.hasName()){
+         leftName = left.getName();
+         logger.debug("left="+leftName);
+       }
+       if (right.hasName()){
+         rightName = right.getName();
+         logger.debug("right="+rightName);
+       }
+
+       // Example: names "pool1" and "pool1" give true. "pool1" against a side with no
+       // name, or a getName that returns null, gives false.
+       boolean similar = leftName != null && rightName != null && leftName.equals(rightName);
+       logger.debug("notSimilar="+!similar);
+       return similar;
+     }
+     catch (Exception e){
+       // Reached only when reading a wrapped object or its name fails, and treated as not
+       // similar.
+       logger.error(e.toString(), e);
+       logger.debug("notSimilar=true");
+       return false;
+     }
 
 }
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep){
@@ -140,13 +138,19 @@
    return compareObject(o,includeDynamic,includeDeep,new TwoDimensionalMap());
  }
 
+   /**
+    * Compares this connection with o, which may be an ICompare of any class. A pair already found
+    * in refMap gets results holding just the two wrapped objects, so that cycles end; any other
+    * pair goes to the superclass. Both sides must wrap an object.
+    */
    public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
      ModelObject thisOriginalObject = (ModelObject)this.getOriginalObject();
      ModelObject thatOriginalObject = (ModelObject)o.getOriginalObject();
-     // These names are used only in the debug log line.
-     String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-     String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-     try {
+     try {
+       // These names are used only in the debug log line, so a failed lookup is logged and the
+       // comparison goes on.
+       String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+       String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
        logger.debug("****** compareObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+"  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());
      }
      catch(Exception e){
@@ -155,8 +159,8 @@
      if (refMap.get((ICompare)this,o)!=null){
        //this and o have somehow been compared already, just return a new ObjectCompareResults immediately (to avoid infinite loop)
        logger.debug("this "+(ICompare)this+" and o "+o+" have been compared already");
-       // Results carry only the two originals. This cast needs o to be a JCAConnectionCompare.
-       return new ObjectCompareResults(this.getOriginalObject(),((JCAConnectionCompare)o).getOriginalObject());
+       // Results carry only the two originals, so the class of o does not matter.
+       return new ObjectCompareResults(thisOriginalObject,thatOriginalObject);
      }
      else {
        thisOriginalObject.getAllAttributes();
@@ -164,11 +168,6 @@
        // The same refMap travels into the superclass so deeper comparisons see pairs already
        // handled.
        ObjectCompareResults results = super.compareObject(o,includeDynamic,includeDeep,refMap);
-       try {
-         JCAConnectionCompare obj = (JCAConnectionCompare)o;
-       }
-       catch (Exception ex){
-       }
      return results;
      }
      }
@@ -178,12 +177,18 @@
     return generateSimilarObject(o,includeDynamic,includeDeep,new TwoDimensionalMap());
  }
 
+   /**
+    * Takes the same arguments as compareObject, under the same terms: o may be an ICompare of any
+    * class, both sides must wrap an object, and a pair already found in refMap gets results holding
+    * just the two wrapped objects.
+    */
    public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
      ModelObject thisOriginalObject = (ModelObject)this.getOriginalObject();
      ModelObject thatOriginalObject = (ModelObject)o.getOriginalObject();
-     String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-     String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-     try {
+     try {
+       // As in compareObject, only the log line depends on these lookups.
+       String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+       String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
        logger.debug("****** generateSimilarObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+"  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());
      }
      catch(Exception e){
@@ -193,17 +198,12 @@
      if (refMap.get((ICompare)this,o)!=null){
        //this and o have somehow been compared already, just return a new ObjectCompareResults immediately (to avoid infinite loop)
        logger.debug("this "+(ICompare)this+" and o "+o+" have been compared already");
-       return new ObjectCompareResults(this.getOriginalObject(),((JCAConnectionCompare)o).getOriginalObject());
+       return new ObjectCompareResults(thisOriginalObject,thatOriginalObject);
      }
      else {
        thisOriginalObject.getAllAttributes();
        thatOriginalObject.getAllAttributes();
        ObjectCompareResults results = super.generateSimilarObject(o,includeDynamic,includeDeep,refMap);
-       try {
-         JCAConnectionCompare obj = (JCAConnectionCompare)o;
-       }
-       catch (Exception ex){
-       }
      return results;
      }
      }
